Saving the sticker book does more work than it needs to. Every save first builds a full in-memory tree of JSON objects, one per pack and one per sticker, and then walks that whole tree again just to turn it into text. This runs every time the pack list is saved, and the cost grows with the number of stickers. Saving should produce the text in one pass without the throwaway tree. The stored text must stay exactly the same, down to key order and omitted null values, because saved books and raw-text readers depend on it.

Today writeStickerBookJSON builds a JSONArray of packs. For every sticker it creates a fresh JSONObject holding "image_file". For every pack it creates another JSONObject with six entries, including the nested stickers array. Only then does it call packs.toString() to get the text it stores. Every one of those objects carries its own map, and all of them are garbage right after the put into SharedPreferences. The toString call then visits every node a second time. The tree is never used for anything except making that text.

On Android, JSONObject.toString and JSONArray.toString work by creating a JSONStringer and having each node write itself into it. So the text the current code produces is exactly what a JSONStringer emits. That makes JSONStringer the natural tool here. It is already part of org.json, which the file uses, so it needs only an import. Writing the same keys in the same order straight into one stringer gives the same characters with no intermediate objects and a single pass.

I considered reusing the JSONArray and JSONObject instances across packs, but org.json has no way to clear an object cheaply, and the second traversal in toString would still be there. A hand-built StringBuilder would avoid the stringer's small nesting stack, but then I would have to copy org.json's string escaping by hand, and any mismatch would change the stored format. The stringer uses that escaping already.

The one real trap is null handling. JSONObject.put(name, value) with a null value does not store JSON null. It removes the key, so the key simply does not appear in the output. A stringer given key(name).value(null) would write "name":null, and that is different text. To keep the output identical, I route every field through a small private helper that writes the key and value only when the value is non-null. That covers identifier, name, publisher and tray_image_file. It also covers image_file, because getLastPathSegment can return null, and today that yields an empty object {} inside the stickers array. For animated_sticker_pack, if the field is a primitive boolean the value is boxed and never null, and the stringer writes true or false just as before. If it is a Boolean, a null value is dropped the same way the old put dropped it. The "stickers" key is always written, because the nested array is never null.

Here is a concrete case. Take one pack with identifier "1", name "Gatos", publisher "Eu", tray_image_file "tray.png", animated false, and one sticker whose URI ends in gato.webp. The current code stores [{"identifier":"1","name":"Gatos","publisher":"Eu","tray_image_file":"tray.png","animated_sticker_pack":false,"stickers":[{"image_file":"gato.webp"}]}]. The stringer path opens the array, opens the object, writes the four string keys, then the boolean, then opens "stickers", writes one object and closes everything. That gives the same string character for character. Android's JSONObject keeps keys in insertion order, and the new code writes them in that same order. If publisher were null, both versions would drop the "publisher" key and otherwise give the same text.

An empty book is another edge case. An empty JSONArray prints as "[]". The stringer, opened with array() and closed at once with endArray(), also prints "[]". That matters because readStickerBookText uses "[]" as its default, and the parser treats both the same way.

Error handling keeps its shape. JSONStringer throws JSONException for a null key, for a non-finite number, and for unbalanced nesting. None of these can happen with fixed literal keys, no numbers and balanced calls. The catch still wraps the exception in IllegalStateException, so callers keep an unchecked signature. The comment in the catch currently talks about JSONObject.put, so it has to change to describe the stringer. The comment about only the last path segment being saved stays true and moves with the sticker loop. The apply call and its comment do not change: the stringer's toString returns the finished text, which goes into the same key in the same preferences file.

Apart from the new helper and the import, nothing else in the file needs to change. Reading still parses with JSONArray and JSONObject, so those imports stay. The public signatures of writeStickerBookJSON, readStickerBookText and readStickerBookJSON stay the same. The callers that save the book from the activity, from SharedPrefs and from the tests keep calling it the same way. The test that writes a book and then reads the raw text gets the same text as before.

A test should pin down the exact stored string for a pack like the example above, so that any drift in key order or escaping shows up at once. It should also cover a pack with a null publisher and a sticker whose last path segment is null. That checks that the key is left out and that an empty {} appears, rather than a literal null. Finally, a round trip through readStickerBookJSON should give back the same identifiers and sticker file names, and an empty list should store "[]".

The saving grows with the size of the book: for n stickers the old path allocated n + packs JSONObject trees plus their maps, and then walked them again. The new path makes one stringer and one pass. Memory and GC pressure on each save now depend only on the output text and not on a parallel object graph.

@@ -12,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,32 +34,50 @@
     private static final String KEY_STICKER_BOOK = "sticker_book";
 
     public static void writeStickerBookJSON(List<StickerPack> stickerBook, Context context) {
-        JSONArray packs = new JSONArray();
+        // The text is streamed into one JSONStringer instead of building a JSONObject per pack and
+        // per sticker and walking that tree again in toString. JSONObject.toString writes through a
+        // JSONStringer itself, so the stored text is the same, keys in the same order.
+        JSONStringer packs = new JSONStringer();
         try {
+            packs.array();
             for (StickerPack pack : stickerBook) {
-                JSONArray stickers = new JSONArray();
+                packs.object();
+                putIfNotNull(packs, "identifier", pack.identifier);
+                putIfNotNull(packs, "name", pack.name);
+                putIfNotNull(packs, "publisher", pack.publisher);
+                putIfNotNull(packs, "tray_image_file", pack.trayImageFile);
+                putIfNotNull(packs, "animated_sticker_pack", pack.animatedStickerPack);
+                packs.key("stickers").array();
                 for (Sticker sticker : pack.getStickers()) {
                     // Only the last path segment is saved. For example, a sticker at
                     // .../stickers/1/gato.webp is stored as "gato.webp".
-                    stickers.put(new JSONObject().put("image_file", sticker.getUri().getLastPathSegment()));
+                    packs.object();
+                    putIfNotNull(packs, "image_file", sticker.getUri().getLastPathSegment());
+                    packs.endObject();
                 }
-                packs.put(new JSONObject()
-                        .put("identifier", pack.identifier)
-                        .put("name", pack.name)
-                        .put("publisher", pack.publisher)
-                        .put("tray_image_file", pack.trayImageFile)
-                        .put("animated_sticker_pack", pack.animatedStickerPack)
-                        .put("stickers", stickers));
+                packs.endArray();
+                packs.endObject();
             }
+            packs.endArray();
         } catch (JSONException e) {
-            // JSONObject.put throws JSONException for a null key or a non-finite number.
-            // Rethrowing it unchecked keeps callers free of the checked exception.
+            // JSONStringer throws JSONException for a null key, a non-finite number or unbalanced
+            // nesting. Rethrowing it unchecked keeps callers free of the checked exception.
             throw new IllegalStateException(e);
         }
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a read right after this sees the new book.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(KEY_STICKER_BOOK, packs.toString()).apply();
+    }
+
+    /**
+     * Writes name and value into the open object, or nothing when value is null. This matches
+     * JSONObject.put, which drops a key whose value is null instead of storing JSON null.
+     */
+    private static void putIfNotNull(JSONStringer stringer, String name, Object value) throws JSONException {
+        if (value != null) {
+            stringer.key(name).value(value);
+        }
     }
 
     /**
